A download record loaded back from the database comes back with its group share at 0 and its three restart flags false, because those values are not stored. The class comments say they must be set again before a restart, yet the share has no setter at all and the notification flag cannot be read back. A reloaded download therefore adds nothing to its group's progress bar. A caller should be able to restore every unstored setting of a loaded record in one step, and read each of them back. Stored fields, the state included, must stay untouched.

The record keeps two kinds of data. The annotated fields (url, fileSavePath, label, state, md5, regionCode, fileLength, timestamp and the id) go through xUtils into the download table. The header comment says that showPercent and the three flags, autoRename, autoResume and sendProgressToNotification, live only in memory and read back as 0 or false. The field comment over the flags adds that they must be set again on a record loaded from the database before it is restarted.

That instruction can only be partly followed today. autoRename, autoResume and sendProgressToNotification each have a setter, but showPercent is set only through the four-argument constructor. A record that xUtils builds through the no-argument constructor has no way to get a share back. sendProgressToNotification also has a setter and no getter, so code that restores a record cannot check what it has set. The gap matters because the group's progress sum, as far as I know the program, multiplies each download's part by getShowPercent(). A loaded record that reports 0 contributes nothing, whatever its real progress.

Take a record saved with a share of 40 and then loaded again. Under the present lines, getShowPercent() returns 0 and the group's term for it is its ratio times 0. isAutoResume() is false, so DownloadManager, which passes isAutoResume() and isAutoRename() straight into its RequestParams, starts it without resume. After the change, calling restoreOptions(40, false, true, true) on that record makes getShowPercent() return 40, isAutoResume() true, isAutoRename() false and isSendProgressToNotification() true. getState() and getDownloadId() return exactly what they did before the call.

I considered storing these four values as columns so that nothing needs restoring. That would change the download table that saved data already rests on, and existing databases would lack the new columns. They are also per-run choices: DownloadTaskAsync decides the three flags when it sets up a task, including whether progress goes to the notification for its group, and MainActivity passes the share when it builds a record. So they stay in memory, and the class offers a proper way to put them back.

The shape I prefer is two small accessors plus one method that sets all four together. The accessors are setShowPercent and isSendProgressToNotification, which fill the two holes in the existing getter and setter pairs. The combined method, restoreOptions, takes the share and the three flags in the order the fields are declared. One call means a restart path cannot set the flags and forget the share, and the field comment can name that call. restoreOptions goes through setShowPercent for the share and assigns the flags directly, like the existing setters. I leave the state alone on purpose. The comment on stateName says DownloadManager moves the state on from its callbacks, and AbstractDownloadTaskAsync branches on whether the state is STOPPED. Silently resetting it to WAITING inside a method about unstored options would change what those callers see.

I also considered copying the options from another record. That is really a copy method and would need a second, fully set up instance that a reload does not have. Plain values are what a restart path actually holds.

I leave out range checks on the share. The constructor takes any int for showPercent without checking it, and a stricter setter would make the two ways of setting the same field disagree. A share passed to restoreOptions or setShowPercent is stored as given, just as the constructor does it.

Comments must stay true. The header comment gains a sentence saying the in-memory values can be put back in one call. The comment over the flags now says that showPercent is not a column either and names restoreOptions as the way to set all four. The no-argument constructor gets a short doc comment: it is the one xUtils uses when loading, and the options it leaves as 0 or false are what restoreOptions is for. The new setter and getter get short doc comments in the style of the surrounding fields.

Nothing that callers use changes. The four-argument constructor still stores the label name and the share, and setAutoRename, setAutoResume and setSendProgressToNotification keep their signatures. getShowPercent still returns the field, and every existing getter returns what it returned before. MainActivity's construction, DownloadTaskAsync's setter calls and DownloadManager's reads all compile and behave as they do now.

A test should build a record with the no-argument constructor and check that getShowPercent() is 0 and all three flags are false. It should then call restoreOptions(40, false, true, true) and assert each getter, checking that getState() is still DownloadState.WAITING and getDownloadId() still "0". A second case should build a record through the four-argument constructor with share 25, call setShowPercent(60), and check that getShowPercent() returns 60 while getLabel() and getUrl() are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A download record that xUtils maps to the download table. The columns hold what outlives the
- * process, while showPercent and the three flags live only in memory and read back as 0 or false.
+ * process, while showPercent and the three flags live only in memory and read back as 0 or false;
+ * restoreOptions puts all four back in one call on a record loaded from the database.
  * Label and state are kept as names and converted in their getters and setters.
  */
 package com.pribeno.cabinetguru.repository.model;
@@ -51,13 +52,18 @@
 	/** The download's share of its group's progress bar */
 	private int showPercent;
 	/**
-	 * Not columns, so they must be set again on a record loaded from the database before it is
-	 * restarted.
+	 * Not columns, like showPercent, so they must be set again on a record loaded from the
+	 * database before it is restarted; restoreOptions sets all four at once, and each also has
+	 * its own getter and setter.
 	 */
 	private boolean autoRename;
 	private boolean autoResume;
 	private boolean sendProgressToNotification;
 
+	/**
+	 * Used by xUtils when it loads a record. showPercent and the three flags come back as 0 or
+	 * false; see restoreOptions.
+	 */
 	public DownloadInfo() {
 	}
 
@@ -139,6 +145,14 @@
 		return showPercent;
 	}
 
+	/**
+	 * Sets the download's share of its group's progress bar; stored as given, like the
+	 * constructor's.
+	 */
+	public void setShowPercent(int showPercent) {
+		this.showPercent = showPercent;
+	}
+
 	public boolean isAutoRename() {
 		return autoRename;
 	}
@@ -158,4 +172,28 @@
 	public void setSendProgressToNotification(boolean sendProgressToNotification) {
 		this.sendProgressToNotification = sendProgressToNotification;
 	}
+
+	/**
+	 * Whether the download's progress is also sent to the notification.
+	 */
+	public boolean isSendProgressToNotification() {
+		return sendProgressToNotification;
+	}
+
+	/**
+	 * Puts back the settings that are not stored, for a record loaded from the database before it
+	 * is restarted. Stored fields, the state included, are left as they are.
+	 *
+	 * @param showPercent the download's share of its group's progress bar
+	 * @param autoRename passed on as the request's auto-rename setting
+	 * @param autoResume passed on as the request's auto-resume setting
+	 * @param sendProgressToNotification whether progress is also sent to the notification
+	 */
+	public void restoreOptions(int showPercent, boolean autoRename, boolean autoResume,
+			boolean sendProgressToNotification) {
+		setShowPercent(showPercent);
+		this.autoRename = autoRename;
+		this.autoResume = autoResume;
+		this.sendProgressToNotification = sendProgressToNotification;
+	}
 }
